The group assistant's image preview can only show the one picture it is opened on. To look at the next picture, the user must go back and tap again, even though the screen is built on a pager.

Let callers optionally supply the surrounding images in `GalleryActivity.groupAssistantBaseInfos`. The preview should open on the image in `groupAssistantBaseInfo` and swipe through the rest in order. Each picture that was shown should have its URLs written back to its own record, and no other record should change. Callers that set only `groupAssistantBaseInfo` must still get a single image.

The screen already has most of what a multi-image viewer needs, but nothing feeds it more than one picture. `onCreate` builds a single `ChatMessage` from `groupAssistantBaseInfo`, and `initViewpager` wraps that message in one `GalleryItemView` and adds it to `listViews`. The adapter built on that list therefore has one page, and a swipe has nowhere to go.

There is also a second builder, `initAllViewpager`, which loops over `chatInfos` and fills `alllistViews`. The present `onCreate` lines never put anything into `chatInfos`, so running that method would give the pager an empty adapter. It shows where the screen was heading, but it lacks both the data and a starting page. Rather than call it after `initViewpager` and build the adapter twice, I let `initViewpager` loop over `chatInfos` itself and fold the second builder away, along with its separate list.

The input has to come from callers, and the screen's convention is a static field set before launch. The view holder that opens this screen assigns `groupAssistantBaseInfo` and then creates an intent for the activity. I follow that with a second, optional static, `groupAssistantBaseInfos`. Passing the records through the intent would require them to be serialisable, and it would hand over copies, which defeats writing URLs back to the caller's own objects.

I do not want a separate index that callers must keep in step with the list. The image to open on is already named by `groupAssistantBaseInfo`, so its place in the list is the starting position. I compare by identity because the same picture can be sent twice with the same URLs, and the user should land on the entry they tapped. If the list is missing or does not hold that object, the screen falls back to the single image.

Take a list of three records, A, B and C, with B tapped. Under the present lines only B is turned into a message, `listViews` has size 1, and A and C are unreachable. Under the new lines `collectImages` finds B at index 1, sets `position` to 1, copies all three records into `shownInfos`, and builds three messages in the same order. `initViewpager` then creates three pages, with A one swipe to the left and C one swipe to the right.

Now take the existing caller, which sets only B. `sourceInfos` is null, the search is skipped, `shownInfos` is empty, and B is added alone. `position` keeps its default of 0, one message is built with the same six values as today, and there is one page. A null `groupAssistantBaseInfo` still fails when its URLs are read, inside the same try block of `onCreate` that handles it now.

`chatInfo` is public, so other code may read it as the image on display. With several pages it has to follow the pager, and `onPageSelected`, which does nothing today, is the natural place for that. I give that step its own method, `showPage`, and `onCreate` calls it too, because a pager that starts on page 0 does not announce a selection for it.

The write-back needs more thought than the display. Today `onDestroy` copies four URLs from `chatInfo` into whatever `groupAssistantBaseInfo` refers to at that moment. Once `chatInfo` follows the pager, that would be wrong: after a swipe from B to C, the URLs of C would land in the record for B. So every message has to go back to the record it came from, which is why `shownInfos` and `chatInfos` are kept index for index.

Writing every pair back would also be wrong. The messages are copies taken when the screen opens, and a record may gain a server URL while the preview is up, for instance if an upload finishes. Overwriting it with the older copy would lose that value. The risk already exists for the opened image, but a list would spread it to every picture in it. I therefore mark pages in `viewedPages` as they are shown and write back only those. In the example, after a swipe from B to C the marks are false, true, true, and A is left alone.

The cost is that a neighbour the pager prepares in advance, but the user never reaches, does not get its URLs written back. If `GalleryItemView` stores a freshly downloaded path in the message, that path is probably just worked out again next time. I prefer that to touching records the user never looked at.

Holding on to the records also removes a timing problem in the present code. Android may run `onDestroy` of a finished activity after the next one has been launched, and by then the static may already refer to another picture. With `shownInfos` the URLs go to the records this instance opened, whatever the static says by then.

The same timing matters for clearing the list. A leftover list could give a later single-image caller neighbours it never asked for, so the screen drops the static when it finishes. It does so only if the static is still the list this instance read, so a list set for the next launch survives. The `isFinishing` check keeps the list through a configuration change, where the activity is rebuilt from the same statics. The pager view normally restores its own current item after that, and the selection callback then brings `chatInfo` along.

Failure order is worth a look too. `viewedPages` is allocated before the first message goes into `chatInfos`, so if building a message throws halfway, the loop in `onDestroy` finds only unmarked pages and writes nothing. All page objects are still created up front, as the second builder did. I expect the heavy work to happen when a page is initialised, but memory use with a long list still has to be checked on a device.

A test should open the screen with A, B and C on B and pin down three pages, a start at index 1, and `chatInfo` changing with the selected page. It should change the URLs in the messages for B and C, finish, and check that each record receives its own values while A keeps its own, even if A was altered meanwhile. Two more cases matter: no list, and a list that does not contain the opened object, both of which must give exactly one page. A last one should confirm that the static list is null after finishing but still set after a recreation.

@@ -1,9 +1,10 @@
 /*
- * Shows a single image from the group assistant in a full-screen pager. The image's URLs come from
- * the static groupAssistantBaseInfo, which must be set before the screen starts. onCreate copies
- * those URLs into a ChatMessage marked as the user's own image. initViewpager wraps that message
- * in one GalleryItemView inside a ViewPagerFixed. PhotoPagerAdapter initialises and recycles page
- * views as the pager needs them. onDestroy writes the message's four URLs back to the shared info.
+ * Shows images from the group assistant in a full-screen pager. The image to open on is the static
+ * groupAssistantBaseInfo, which must be set before the screen starts; the optional static
+ * groupAssistantBaseInfos adds the images around it. collectImages copies each image's URLs into a
+ * ChatMessage marked as the user's own image. initViewpager wraps each message in a GalleryItemView
+ * inside a ViewPagerFixed. PhotoPagerAdapter initialises and recycles page views as the pager needs
+ * them. onDestroy writes the four URLs of every page that was shown back to that page's own info.
  */
 package com.ralnozo.xfxc.group.assistant;
 
@@ -35,7 +36,11 @@
 	private ImageView back_bt;
 	
 	private ArrayList<GalleryItemView> listViews = new ArrayList<GalleryItemView>();
-	private ArrayList<GalleryItemView> alllistViews = new ArrayList<GalleryItemView>();
+	// The list this screen was started with, or null if the caller set none.
+	private List<GroupAssistantBaseInfo> sourceInfos;
+	// The infos behind chatInfos, index for index, and which of their pages have been shown.
+	private List<GroupAssistantBaseInfo> shownInfos = new ArrayList<GroupAssistantBaseInfo>();
+	private boolean[] viewedPages;
 	
 	public	List<Bitmap> bmp = new ArrayList<Bitmap>();
 	public	List<String> drr = new ArrayList<String>();
@@ -44,14 +49,20 @@
 	private String friendid;
 	private boolean isGroupChat;
 	/**
-	 * Static input and output for this screen: callers fill it before launching, onCreate reads
-	 * its four image URLs and onDestroy writes them back.
+	 * Static input and output for this screen: callers set it to the image to open on before
+	 * launching, onCreate reads its four image URLs and onDestroy writes them back.
 	 */
 	public static  GroupAssistantBaseInfo groupAssistantBaseInfo;
 
 	/**
-	 * The one message the pager shows, built from groupAssistantBaseInfo and read back in
-	 * onDestroy.
+	 * Optional static input: the images to swipe through, in display order. It is used only when
+	 * it holds the very object set in groupAssistantBaseInfo; otherwise that image is shown alone.
+	 * Every entry must be an image. Cleared when the screen finishes.
+	 */
+	public static  List<GroupAssistantBaseInfo> groupAssistantBaseInfos;
+
+	/**
+	 * The message of the page currently shown; it changes as the user swipes.
 	 */
 	public  ChatMessage chatInfo;
 	private List<ChatMessage> chatInfos = new ArrayList<ChatMessage>();
@@ -69,13 +80,8 @@
 			back_bt =  (ImageView) findViewById(R.id.gallery_back);
 			back_bt.setOnClickListener(new BackClickListener());
 			bitmapCache= new ThumbnailCache(this);
-			chatInfo = new ChatMessage();
-			chatInfo.setMySelf(true);
-			chatInfo.setLocalImageURL(groupAssistantBaseInfo.getLocalImageUIrl());
-			chatInfo.setServiceImageURL(groupAssistantBaseInfo.getServerImageUrl());
-			chatInfo.setLocalImageOriginalURL(groupAssistantBaseInfo.getLocalImageOriginalURL());
-			chatInfo.setServiceImageOriginalURL(groupAssistantBaseInfo.getServiceImageOriginalURL());
-			chatInfo.setMes_Type(ChatMessage.IMAGE_TYPE);
+			collectImages();
+			showPage(position);
 			initViewpager();
 			
 		} catch (Throwable e) {
@@ -96,6 +102,7 @@
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		public void onPageSelected(int arg0) {
+			showPage(arg0);
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -110,12 +117,22 @@
     @Override
     protected void onDestroy() {
     	try {
-    		// Copies the URLs from the message back to the shared info, so that info keeps
-    		// whatever the message holds when the screen closes.
-    		groupAssistantBaseInfo.setLocalImageOriginalURL(chatInfo.getLocalImageOriginalURL());
-    		groupAssistantBaseInfo.setLocalImageUIrl(chatInfo.getLocalImageURL());
-    		groupAssistantBaseInfo.setServerImageUrl(chatInfo.getServiceImageURL());
-    		groupAssistantBaseInfo.setServiceImageOriginalURL(chatInfo.getServiceImageOriginalURL());
+    		// Copies the URLs of every page that was shown back to the info it was built from.
+    		// The other infos stay untouched, as they may have changed since the screen opened.
+    		for (int i = 0; i < chatInfos.size(); i++) {
+    			if (viewedPages[i]) {
+    				GroupAssistantBaseInfo info = shownInfos.get(i);
+    				ChatMessage message = chatInfos.get(i);
+    				info.setLocalImageOriginalURL(message.getLocalImageOriginalURL());
+    				info.setLocalImageUIrl(message.getLocalImageURL());
+    				info.setServerImageUrl(message.getServiceImageURL());
+    				info.setServiceImageOriginalURL(message.getServiceImageOriginalURL());
+    			}
+    		}
+    		// A recreated screen still needs the list, and a newer launch may have set its own.
+    		if (isFinishing() && groupAssistantBaseInfos == sourceInfos) {
+    			groupAssistantBaseInfos = null;
+    		}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -128,10 +145,11 @@
 	{
 		try {
 			
-			// Exactly one page is built, from chatInfo, and it shares the activity's thumbnail
-			// cache.
-			GalleryItemView view = new GalleryItemView(this,chatInfo,bitmapCache);
-			listViews.add(view);
+			// One page is built per message, and all of them share the activity's thumbnail cache.
+			for (int i = 0; i < chatInfos.size(); i++) {
+				GalleryItemView view = new GalleryItemView(this,chatInfos.get(i),bitmapCache);
+				listViews.add(view);
+			}
 			pager = (ViewPagerFixed) findViewById(R.id.gallery01);
 			pager.setOnPageChangeListener(pageChangeListener);		
 			adapter = new PhotoPagerAdapter(listViews);
@@ -145,21 +163,45 @@
 			e.printStackTrace();
 		}
 	}
-	private void initAllViewpager()
+	/**
+	 * Fills shownInfos and chatInfos and points position at the image to open on.
+	 */
+	private void collectImages()
 	{
-		try {
-			for (int i = 0; i < chatInfos.size(); i++) {
-				GalleryItemView view = new GalleryItemView(this,chatInfos.get(i),bitmapCache);
-				alllistViews.add(view);
-			}
-	
-			adapter = new PhotoPagerAdapter(alllistViews);
-			pager.setAdapter(adapter);
-		
-			pager.setCurrentItem(position);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		sourceInfos = groupAssistantBaseInfos;
+		if (sourceInfos != null) {
+			for (int i = 0; i < sourceInfos.size(); i++) {
+				// Compared by identity: the same picture may have been sent more than once.
+				if (sourceInfos.get(i) == groupAssistantBaseInfo) {
+					position = i;
+					shownInfos.addAll(sourceInfos);
+					break;
+				}
+			}
+		}
+		if (shownInfos.isEmpty()) {
+			shownInfos.add(groupAssistantBaseInfo);
+		}
+		viewedPages = new boolean[shownInfos.size()];
+		for (GroupAssistantBaseInfo info : shownInfos) {
+			ChatMessage message = new ChatMessage();
+			message.setMySelf(true);
+			message.setLocalImageURL(info.getLocalImageUIrl());
+			message.setServiceImageURL(info.getServerImageUrl());
+			message.setLocalImageOriginalURL(info.getLocalImageOriginalURL());
+			message.setServiceImageOriginalURL(info.getServiceImageOriginalURL());
+			message.setMes_Type(ChatMessage.IMAGE_TYPE);
+			chatInfos.add(message);
+		}
+	}
+	/**
+	 * Makes the given page the current one and marks it for the write-back in onDestroy.
+	 */
+	private void showPage(int index)
+	{
+		position = index;
+		chatInfo = chatInfos.get(index);
+		viewedPages[index] = true;
 	}
 	/**
 	 * 返回按钮监听
